Given one of our forged items, there is no way to ask which category it was forged as. `Armi.nostro` only answers yes or no, and `Armi.di` only goes from category to item. Callers that start from an `ItemStack` must loop over every category and compare items themselves.

Worse, the armor pieces do not remember their category at all. Only the non-armor pieces keep theirs. We need a public lookup `Armi.categoriaDi(Item)` that returns the category of any forged piece, armor included, and `null` for anything that is not ours. `nostro` must keep giving the same answers.

Today the registry maps each `Categoria` to a deferred item through `PEZZI`, and that map only works in one direction. `di` turns a category into an item. `nostro` walks every value of `PEZZI`, resolves each with `get()`, and compares by identity to say whether an item is one of ours. Nothing goes the other way. Code that holds a stack in a slot and wants to know "is this a sword or a helmet" has to rebuild the reverse mapping itself. That is probably what the forge menu and the glow logic end up doing around their calls to `di` and `nostro`.

The non-armor items already carry the information. `Pezzo` stores its `categoria` in a field, but only so `canAttackBlock` can ask `eArmaDaMischia()`. It is private and never exposed. `PezzoIndossato` is built from an `ArmorItem.Type` alone, so once `crea` has run the switch, the category is gone from the item. For armor the only route back to the category is identity search through `PEZZI`.

I want the item itself to answer. I will introduce a small private interface implemented by both `Pezzo` and `PezzoIndossato`, exposing the category the piece was created for. `PezzoIndossato` gains a `Categoria` field and takes the category as the first constructor argument. `crea` passes the `categoria` it already has in scope; it is an effectively final parameter, so the supplier lambda can capture it. The public lookup `categoriaDi(Item)` then becomes an `instanceof` check followed by a call to the accessor, returning `null` when the item is not one of ours.

The alternative the code suggests is to copy `nostro`: iterate `PEZZI.entrySet()` and return the key whose deferred item resolves to the given object. That works without touching the nested classes. But it keeps the lookup linear in the number of categories, and every call resolves every deferred holder. It also leaves `PezzoIndossato` as the odd one out that cannot say what it is. Storing the category on the instance is cheaper and keeps the two item classes symmetric. I prefer it.

Once `categoriaDi` exists, `nostro` is just "has a category". I will reduce it to `categoriaDi(oggetto) != null` so the two can never disagree. For every registered piece the answer is the same as today, because only the suppliers in `crea` ever construct a `Pezzo` or `PezzoIndossato`. Both classes and the new interface are private to `Armi`, so no other code can produce an instance that would pass the `instanceof` test. A `null` argument still yields `false`: today `pezzo.get() == null` never holds, and `instanceof` is false for `null`. The Javadoc of `nostro` stays accurate.

One side effect is worth stating. Today `nostro` calls `get()` on every deferred item, so calling it before registration completes would fail. The new form never touches the deferred holders, so in that situation it simply answers `false`. For any caller that runs after registration, which is every current use, nothing changes. I will reword the comment in `nostro` accordingly.

The comment on `Pezzo.categoria` says the field is kept only for `canAttackBlock`. That becomes false once the field also backs the public lookup, so I will update it. `canAttackBlock` itself keeps reading the field directly and behaves as before.

Some concrete values. `categoriaDi(Armi.di(Categoria.SPADA))` gives `SPADA` through `Pezzo`. `categoriaDi(Armi.di(Categoria.ELMO))` gives `ELMO` through `PezzoIndossato`; today the only way to get that is to scan all categories. Any vanilla item gives `null`, and `nostro` on it gives `false`, as now. Because `default` in `crea`'s switch maps every other armor category to boots, the stored category keeps the real enum constant even when the slot falls back to `BOOTS`. The item still knows its own category in that case.

A test should cover the round trip. For every `Categoria`, `Armi.categoriaDi(Armi.di(c))` must equal `c`; this checks both item classes and catches a category passed to the wrong constructor. It should also assert that `categoriaDi` returns `null`, and `nostro` returns `false`, for a vanilla item and for `null`. The existing assertions on enchantability and `canAttackBlock` need no change.

@@ -55,12 +55,21 @@
     }
 
     /**
+     * Un oggetto forgiato qui, che ricorda la {@link Categoria} per cui e' stato creato.
+     */
+    private interface Forgiato {
+
+        Categoria categoria();
+    }
+
+    /**
      * Il pezzo di tutte le categorie che non sono armature.
      */
-    private static class Pezzo extends Item {
+    private static class Pezzo extends Item implements Forgiato {
 
         /**
-         * Kept so canAttackBlock can ask the category whether it is a melee weapon.
+         * Read by canAttackBlock to ask whether this is a melee weapon, and exposed through
+         * categoria() for the reverse lookup.
          */
         private final Categoria categoria;
 
@@ -68,6 +77,11 @@
             super(proprieta);
 
             this.categoria = categoria;
+        }
+
+        @Override
+        public Categoria categoria() {
+            return categoria;
         }
 
         // In modalita' creativa le armi da mischia non rompono i blocchi.
@@ -94,11 +108,23 @@
      * L'armatura per gli slot fisici (elmo, corazza, gambali, stivali).
      * Anche lei incantabile come {@link Pezzo}.
      */
-    private static class PezzoIndossato extends ArmorItem {
-
-        PezzoIndossato(Type tipo, Properties proprieta) {
+    private static class PezzoIndossato extends ArmorItem implements Forgiato {
+
+        /**
+         * The category this piece was forged for; kept even when the slot type fell back to boots.
+         */
+        private final Categoria categoria;
+
+        PezzoIndossato(Categoria categoria, Type tipo, Properties proprieta) {
             // All worn pieces share the iron armor material; only the slot type differs.
             super(ArmorMaterials.IRON, tipo, proprieta);
+
+            this.categoria = categoria;
+        }
+
+        @Override
+        public Categoria categoria() {
+            return categoria;
         }
 
         @Override
@@ -133,7 +159,7 @@
         // The registry name is the category key, so two categories with the same key would collide
         // at registration.
         return REGISTRO.register(chiave,
-            () -> new PezzoIndossato(tipo, new Item.Properties().stacksTo(1)));
+            () -> new PezzoIndossato(categoria, tipo, new Item.Properties().stacksTo(1)));
     }
 
     /** Registra le armi sull'event-bus del mod. */
@@ -148,6 +174,17 @@
         // Calling get() before registration has completed fails, so this is only usable once items
         // are registered.
         return pezzo == null ? null : pezzo.get();
+    }
+
+    /** La categoria del "pezzo" dato, {@code null} se l'oggetto non e' uno dei nostri. */
+    public static Categoria categoriaDi(Item oggetto) {
+        // Only the suppliers in crea build Forgiato instances, so this matches exactly the
+        // registered pieces without resolving any deferred entry.
+        if (oggetto instanceof Forgiato forgiato) {
+            return forgiato.categoria();
+        }
+
+        return null;
     }
 
     /** Tutti i "pezzi", per la scheda creativa. */
@@ -165,11 +202,8 @@
     /** {@code true} se l'oggetto e' uno dei "pezzi" registrati qui,
      * {@code false} altrimenti. */
     public static boolean nostro(Item oggetto) {
-        for (DeferredItem<? extends Item> pezzo : PEZZI.values()) {
-            // Identity comparison: compares the registered instances, not equality.
-            if (pezzo.get() == oggetto) return true;
-        }
-
-        return false;
+        // Every registered piece carries its category, so membership is just having one; the
+        // deferred entries are never resolved here.
+        return categoriaDi(oggetto) != null;
     }
 }
